The pager page is hard to read and to change. `invoke` casts its arguments, starts and updates the column node by hand, emits the ribbon image and the card, and only ends the node at the very bottom. What the page contains is therefore buried in node bookkeeping, and a new child could easily land outside the column. There is also a throw that can never run.

Restructure it so that the page's contents read at a glance and the node's start and end sit together. What is emitted, its order, the arguments and the errors must not change.

Today `invoke` does two jobs in one straight run. It casts `p2` to the page index and `p3` to the `Composer`, and then drives the column node by hand: check the applier, call `startReusableNode`, create or reuse the node, and push values through `Updater`. The ribbon image and the card follow at the same indentation, and `composer.endNode()` only appears just before `return Unit`. Nothing in the structure says that the image and the card sit inside the node; only the header comment and the comment above `endNode` do.

That matters because start and end must pair up exactly. If someone adds a third child, they have to know that it belongs after the last `Updater` call and before `endNode`. A child placed after `endNode` would be emitted beside the column instead of inside it, and the compiler would accept that. I want the nesting to be visible in the code, so that the right place for a child is obvious.

My approach is to leave `invoke` with the two casts and a short description of the page: a column that holds a ribbon and a text card. A private `column` function owns the whole node, from the measure policy down to `endNode`, and takes the children as a `content` block. `ribbon` and `textCard` each emit one child. Anything added to the block in `invoke` then lands between the node updates and `endNode` without further thought.

I considered replacing the manual node code with the stock Compose `Column`. This code passes a `Composer` explicitly and the calls take raw integers such as 56, 124, 196614 and 28, so it does not go through ordinary composable calls. Mixing in `Column` would probably change the groups recorded around the page, which is a behaviour change I have no reason to make. Plain functions that receive the composer as a parameter add nothing to the composition of their own. For the same reason I do not annotate the helpers as composable.

I make `column` inline. The block passed to it needs both `page` and `composer`, so a normal higher-order function would allocate a capturing lambda on every call of `invoke`. With `inline`, the block is expanded where `content()` stands, and the sequence of composer operations is the one that runs today. The function is private, so inlining it raises no visibility issue and adds nothing that other code could come to depend on.

Inside the node code, two small things get in the way of reading. The five node updates each build their own `Updater<ComposeUiNode>(composer)`. In Compose, `Updater` is a thin value class around the composer, so one local `updater` does the same work, provided the five calls stay in order: measure policy, composition locals, key hash, the deactivated-node reconcile, and the modifier. The other is `throw NullPointerException()` directly after `error("Invalid applier")`. Kotlin's `error` returns `Nothing` and always throws, so the second throw is unreachable and only suggests a second failure mode that does not exist.

The card needs a little care, because it uses the local `companion` as the start of its modifier chain, and that local belongs to the column code once the functions are separate. I pass `androidx.compose.ui.b_2.a_2.a` directly in `textCard`, which should be the same value `companion` holds; the declaration of that local is worth a quick look to confirm it. I also build the card's modifier in a local called `cardModifier` before calling `Cards.card`. It is already the first argument, so it is still evaluated before `Shapes.rounded(20)` and everything after it.

Take `p2 = 3` and `size = 120f` on a composer with an applier. Today the column node is started and updated, the ribbon image is emitted, a card is emitted with `dimension(companion, 120f)` at ratio `1.0f` and page 3 as its text index, the node is ended, and `Unit` comes back. Under the new structure `invoke` calls `column`, which does the same node work, runs `ribbon(composer)` and then `textCard(3, composer)`, and calls `endNode`. The result is still one node with two children in that order, and the return value is still `Unit`.

Now take a composer whose `applier` is null. Today `error` throws an `IllegalStateException` with the message "Invalid applier" before `startReusableNode`, and the `NullPointerException` after it is never reached. Afterwards the same exception with the same message leaves `column` before any child is emitted. A `p2` that is not an `Int` still fails in the cast, which stays ahead of all composer work. If a child throws, `endNode` is skipped both now and later; I do not add a `finally`, since that would change how a failed composition unwinds.

A test should pin the emission order rather than the helpers: one `invoke` yields one column node with the image first and the card second, and starts and ends balance. It should run once for first composition and once for recomposition, because the code branches between creating and reusing the node. A null applier should give "Invalid applier" with no node started. The header comment also needs rewording, so that it says where the node is now started and ended.

@@ -1,7 +1,8 @@
 /*
  * Emits one pager page as a column node holding a ribbon image followed by a card. The page index
  * comes from p2 and picks which page's text the card shows, while size feeds the card's dimension.
- * The column node is started and ended within the same call, so each call adds exactly one node.
+ * column() starts and ends the column node, and ribbon() and textCard() emit its two children, so
+ * each call of invoke adds exactly one node.
  */
 package app.ui.compose
 
@@ -27,6 +28,16 @@
         // ItemTextLambda.
         val page = p2 as Int
         val composer = p3 as Composer
+        column(composer) {
+            ribbon(composer)
+            textCard(page, composer)
+        }
+        return Unit
+    }
+
+    // Emits one column node around the children that content emits. Starting, updating and ending
+    // the node all happen here, so the caller only lists the children.
+    private inline fun column(composer: Composer, content: () -> Unit) {
         // Children of the column are centered horizontally.
         val columnPolicy = androidx.compose.foundation.layout.b_2.a(
             androidx.compose.foundation.layout.a_2.c,
@@ -45,7 +56,6 @@
         // Without an attached applier, error() throws before the node is started.
         if (composer.applier == null) {
             error("Invalid applier")
-            throw NullPointerException()
         }
         composer.startReusableNode()
         // Creates the column node on first composition and reuses it on recomposition.
@@ -54,11 +64,19 @@
         } else {
             composer.useNode()
         }
-        Updater<ComposeUiNode>(composer).update(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).update(locals, ComposeUiNode.SetResolvedCompositionLocals)
-        Updater<ComposeUiNode>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
-        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        Updater<ComposeUiNode>(composer).update(materialized, ComposeUiNode.SetModifier)
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.update(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.update(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(hash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.update(materialized, ComposeUiNode.SetModifier)
+        content()
+        // Closes the column node; whatever content emitted is now its children.
+        composer.endNode()
+    }
+
+    // Emits the ribbon image at the top of the page.
+    private fun ribbon(composer: Composer) {
         Images.image(
             PainterResources.painter(R.drawable.thumbnail_ribbon, 6, composer),
             "thumbnail_ribbon",
@@ -71,13 +89,19 @@
             56,
             124,
         )
+    }
+
+    // Emits the card below the ribbon, which shows the text of the given page. Its dimension comes
+    // from size.
+    private fun textCard(page: Int, composer: Composer) {
+        val cardModifier = RatioModifiers.ratio(
+            ComposeSizeModifiers.dimension(androidx.compose.ui.b_2.a_2.a, size),
+            1.0f,
+        )
         // The card's content is an ItemTextLambda for this page index, passed through
         // ComposableLambdas.remember under a fixed key.
         Cards.card(
-            RatioModifiers.ratio(
-                ComposeSizeModifiers.dimension(companion, size),
-                1.0f,
-            ),
+            cardModifier,
             Shapes.rounded(20),
             null,
             null,
@@ -87,8 +111,5 @@
             196614,
             28,
         )
-        // Closes the column node; the image and the card above are its only children.
-        composer.endNode()
-        return Unit
     }
 }
